A topic row can open the wrong topic, or crash on tap, once the topic list has changed underneath it. The tap looks the topic up by the index the row had when it was last bound. After an insertion or removal that leaves the row on screen without rebinding it, that index points at a neighbour or past the end. Tapping a row's topic label or article area should always open the topic that row is showing, even if the list has since changed. Row texts, spacing, the values passed on and the failure toast should stay as they are.

The weakness is in how a topic row remembers what it represents. In the list branch of onBindViewHolder, both click listeners capture the final position parameter and call data.get(position) only when the tap happens. The texts are read from the same list, but at bind time. So the text and the tap come from two different moments, and they agree only as long as the list does not move in between.

That assumption is weaker than it looks. The file header says the list is kept by reference and that callers who change it must notify the adapter. A caller who uses a fine-grained notification such as notifyItemRemoved follows that rule exactly. RecyclerView then shifts the surviving rows without binding them again, which is the purpose of those notifications. The listeners on those rows keep the old number.

Take a list of three topics A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows for B and C stay on screen with listeners that hold 1 and 2, while the list now has B at 0 and C at 1. Under the present lines, a tap on the row labelled #B# reads data.get(1) and opens C. A tap on the row labelled #C# reads data.get(2) from a list of size two and throws an IndexOutOfBoundsException.

Insertion fails more quietly. If X goes in at index 0 and the caller calls notifyItemInserted(0), the row for A still holds 0, so a tap on #A# opens X. Nothing crashes, and the user simply lands on a topic they did not choose. There is also the window in which a caller has cleared the list but not yet notified: a tap on any visible topic row then reads from an empty list and throws.

The repair I prefer is to let the row keep the topic itself instead of an index. MyListHolder gets a topic field that bind sets together with the texts, and both listeners use that field. With the same removal of A, the row labelled #B# holds the B object and opens B, and the row labelled #C# opens C. With X inserted at 0, the row labelled #A# still opens A. In the cleared-list window, the tap opens the topic on display, because the list is not consulted at all.

The obvious alternative is to ask the holder for its adapter position inside the listener. That handles notified moves, but it returns NO_POSITION while a row is being removed or while a full refresh is still pending, so every listener needs a check and some taps get swallowed. It also still goes through the list, so a list that has changed without a notification yet can still give the wrong topic or an exception. Holding the object answers the actual question, which is what this row shows, and needs no such checks.

Another route would be to require callers to use notifyDataSetChanged for every change. That rebinds everything and hides the problem, but it gives up item animations and puts a burden on callers that the header does not mention. The defect sits in the row, so I want the fix there too.

Once the topic lives in the holder, the listeners no longer need to be created on every bind. I set them in the MyListHolder constructor, after the super call, and they read the field at tap time. A recycled holder therefore needs no new listeners: binding it to another topic replaces the field, and the next tap follows. This relies on the super constructor having filled tvTopic and layoutArticle by the time it returns, which is the one ordering point to watch here. The topic field is only assigned in bind, so it plays no part in that order.

The two present listeners also carry the same conversion twice: write the model to JSON, parse it as a TopicModel, show str_get_topic_fail if the result is null, otherwise start TopicInfoActivity with the topic under topic.info. The only difference is that the article area also puts listType 0 into the bundle. I move the shared part into openTopic, which takes the topic and a bundle that may already hold extras. The label passes an empty bundle, and the article area passes one with listType 0, so the distinction survives and is easy to see at the two call sites.

I considered giving openTopic a boolean or an optional list type in place of the bundle. A bundle is closer to what the target screen receives, and it avoids inventing a value that means absent. That matters because leaving listType out and sending 0 are two different messages as far as this adapter can tell, and TopicInfoActivity may well treat them differently.

The conversion stays at tap time and does not move into bind. Doing it during bind would serialise every topic that scrolls past, and it would freeze the fields as they were at that moment. Because the holder keeps a reference to the MainTopicModel, a change made in place to that object is still picked up on the next tap, as it is now. One case does behave differently: if a caller swaps a list element for another object without notifying, the tap now opens the topic on display and not the replacement. That is the outcome I want, since the row still shows the old text.

The padding goes into bind along with the texts. The adapter passes position == 0 as a flag, so the holder does not have to keep an index. The values are unchanged: dimen45px on the left for the first row and 0 for the others, with dimen30px at the bottom for every topic row. The inset is still only refreshed on binding, so after a bare notifyItemRemoved(0) the new first row keeps a left inset of 0 until it is bound again. That is how it behaves today, and it is a layout matter apart from which topic a tap opens, so I leave it alone.

The footer branch can stay as it stands. Its listener only starts ArticleListV2Activity with listType 2 and uses no position, so it cannot go stale. With the list branch reduced to a call, nothing in onBindViewHolder captures position any more, and the parameter no longer has to be final. The header comment says that onBindViewHolder wires the taps, which stops being true for topic rows, so that sentence needs to describe the holder keeping its topic.

A test should bind A, B and C, remove A with notifyItemRemoved(0), and check that the label and the article area of the surviving rows start TopicInfoActivity with B and C respectively. The insertion case deserves the same check. It should also pin that a label tap carries no listType while an article tap carries 0, and that a holder bound first to A and then to B opens B. Clearing the list without a notification and then tapping a bound row should open that row's topic and not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows community topics, each with one article, followed by a single "more" footer row.
  * getItemCount reserves one slot past the data, getItemViewType marks that slot as the footer, and
- * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder fills the topic
- * rows and wires taps that open TopicInfoActivity with the topic, while the footer opens
+ * onCreateViewHolder inflates the matching layout and holder. A topic row keeps the topic it was
+ * last bound to, and its taps open TopicInfoActivity with that topic, while the footer opens
  * ArticleListV2Activity. The list is kept by reference, so callers who change it must notify the
  * adapter.
  */
@@ -64,7 +64,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(MyHolder holder, final int position) {
+	public void onBindViewHolder(MyHolder holder, int position) {
 		// The footer carries no data, so binding it only sets the tap that opens the article list
 		// with listType 2.
 		if (getItemViewType(position) == TYPE_MORE) {
@@ -76,46 +76,7 @@
 				}
 			});
 		} else {
-			// Only the first row gets a left inset of dimen45px, and every row gets a bottom gap
-			// of dimen30px. Setting the left inset back to 0 for other rows matters because a
-			// recycled holder may last have been bound at position 0.
-			holder.itemView.setPadding(position == 0 ? context.getResources().getDimensionPixelSize(R.dimen.dimen45px) : 0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.dimen30px));
-			((MyListHolder)holder).tvTopic.setText("#" + data.get(position).getTopic_name() + "#");
-			((MyListHolder)holder).tvArticleTitle.setText(data.get(position).getTopic_article().getArticle_title());
-			((MyListHolder)holder).tvArticleContent.setText(data.get(position).getTopic_article().getArticle_content());
-			((MyListHolder)holder).tvTopic.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The topic is converted by writing the MainTopicModel to JSON and parsing it
-					// as a TopicModel, so only fields whose JSON names match are carried over. A
-					// null result shows a failure toast instead of opening the screen.
-					TopicModel topicModel = JSON.parseObject(JSON.toJSONString(data.get(position)), TopicModel.class);
-					if (topicModel == null) {
-						Utils.showToast(context, R.string.str_get_topic_fail);
-						return;
-					}
-					Bundle bundle = new Bundle();
-					// TopicInfoActivity receives the converted topic under the key "topic.info".
-					bundle.putSerializable("topic.info", topicModel);
-					context.startActivity(new Intent(context, TopicInfoActivity.class).putExtras(bundle));
-				}
-			});
-			((MyListHolder)holder).layoutArticle.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					TopicModel topicModel = JSON.parseObject(JSON.toJSONString(data.get(position)), TopicModel.class);
-					if (topicModel == null) {
-						Utils.showToast(context, R.string.str_get_topic_fail);
-						return;
-					}
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("topic.info", topicModel);
-					// Unlike a tap on the topic label, a tap on the article area also passes
-					// listType 0 to the same screen.
-					bundle.putInt("listType", 0);
-					context.startActivity(new Intent(context, TopicInfoActivity.class).putExtras(bundle));
-				}
-			});
+			((MyListHolder)holder).bind(data.get(position), position == 0);
 		}
 	}
 
@@ -123,6 +84,24 @@
 	public int getItemCount() {
 		// The extra slot is the footer row that getItemViewType reports for position data.size().
 		return data.size() + 1;
+	}
+
+	/**
+	 * Opens TopicInfoActivity for the given topic. The bundle may already hold further extras for
+	 * that screen, and the converted topic is added to it.
+	 */
+	private void openTopic(MainTopicModel topic, Bundle bundle) {
+		// The topic is converted by writing the MainTopicModel to JSON and parsing it as a
+		// TopicModel, so only fields whose JSON names match are carried over. A null result shows
+		// a failure toast instead of opening the screen.
+		TopicModel topicModel = JSON.parseObject(JSON.toJSONString(topic), TopicModel.class);
+		if (topicModel == null) {
+			Utils.showToast(context, R.string.str_get_topic_fail);
+			return;
+		}
+		// TopicInfoActivity receives the converted topic under the key "topic.info".
+		bundle.putSerializable("topic.info", topicModel);
+		context.startActivity(new Intent(context, TopicInfoActivity.class).putExtras(bundle));
 	}
 
 	class MyHolder extends RecyclerView.ViewHolder {
@@ -146,8 +125,42 @@
 		TextView tvTopic;
 		RoundCornerRelativeLayout layoutArticle;
 
+		/**
+		 * The topic this row shows. Taps use it instead of a list position, because a position
+		 * goes stale when rows are inserted or removed without this row being bound again.
+		 */
+		private MainTopicModel topic;
+
 		public MyListHolder(View itemView) {
 			super(itemView);
+			// The super constructor has already bound the views, so the taps can be wired once here.
+			tvTopic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openTopic(topic, new Bundle());
+				}
+			});
+			layoutArticle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Unlike a tap on the topic label, a tap on the article area also passes
+					// listType 0 to the same screen.
+					Bundle bundle = new Bundle();
+					bundle.putInt("listType", 0);
+					openTopic(topic, bundle);
+				}
+			});
+		}
+
+		void bind(MainTopicModel topic, boolean first) {
+			this.topic = topic;
+			// Only the first row gets a left inset of dimen45px, and every row gets a bottom gap
+			// of dimen30px. Setting the left inset back to 0 for other rows matters because a
+			// recycled holder may last have been bound as the first row.
+			itemView.setPadding(first ? context.getResources().getDimensionPixelSize(R.dimen.dimen45px) : 0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.dimen30px));
+			tvTopic.setText("#" + topic.getTopic_name() + "#");
+			tvArticleTitle.setText(topic.getTopic_article().getArticle_title());
+			tvArticleContent.setText(topic.getTopic_article().getArticle_content());
 		}
 	}
 
